The profile card in the "my" screen only redraws itself when a user is cached, so it can show the wrong state. If the cached user is removed anywhere else, coming back still shows the old avatar and name, and the bottom label still reads "退出登录". After logging out here and back in, the level badge stays hidden for good. A nickname that is present but empty shows as a blank name instead of the masked phone number. The card should always match the cache on return: the full logged-in card, or the same logged-out card the logout row shows.

Today onResume reads the "user" object from ACache and only touches the views when it gets one back. In that branch it loads the avatar through Glide, or sets ic_touxiang_default when the icon is empty. It then sets tvUsername from the nickname or the masked username, and sets tv_exit_ to "退出登录". When the cache is empty it does nothing, and its own comment says so: the views keep their layout defaults or whatever the logout branch set.

That assumption holds only if this screen is the only place that ever clears the cache. The logout row does clear it here. It sets the exit label ("登录"), removes "User" and "user", then resets the avatar, the name ("请登录") and the level badge (INVISIBLE). Any other path that drops the cached user while this activity sits in the back stack leaves the card unchanged when the user returns. The old avatar stays, the old nickname stays, and the label still offers "退出登录". Tapping that label then re-reads the cache, finds nothing, and opens the login screen, which is the opposite of what it says.

The second problem is an asymmetry between the two halves. The logout branch hides userLevel, but the logged-in branch of onResume never shows it again. Take this sequence: open the screen logged in, tap the logout row, tap it again to log in, come back. onResume finds the new user and redraws the avatar, the name and the label, but userLevel keeps the INVISIBLE the logout branch left on it. The badge never returns for the life of the activity.

The third problem is in the name fallback. The condition is `userBean.getNickName() != null`, and the comment even spells out that an empty nickname wins over the username. A cached user with nickName "" and username "13812345678" shows an empty tvUsername today. The masking code, which would turn that number into "138****5678", never runs. An empty nickname is no name, so the fallback should test with TextUtils.isEmpty, which the file already imports and uses for the icon.

The first two come from the same cause. The card is drawn by two separate pieces of code that do not set the same views. I want one place that draws the logged-in card and sets every view the logged-out state changes, and one place that draws the logged-out card. Both onResume and the logout row then go through those two. onResume calls showLoggedIn(userBean) when the cache has a user and showLoggedOut() when it does not. The logout branch calls showLoggedOut() after removing the two cache keys. The logged-out look ("请登录", default avatar, hidden badge, "登录") is then defined once and cannot drift between the two callers.

The code suggests another option: keep onResume as it is and add an else branch that copies the four resets from the logout row. That fixes the stale card but leaves the same four lines in two places. It also does nothing for the badge, which lives in the other branch. A single pair of drawing methods fixes all of it with less duplication, so I prefer it.

The display-name logic moves into its own small static method that takes a UserBean and returns the string to show. This keeps showLoggedIn short and puts the masking rule in one place. The rule itself stays the same. Usernames of 11 or more characters keep indexes 0 to 2, get four asterisks, and keep everything from index 7 on. substring(7) is the same as the old substring(7, length()). Shorter usernames come back unchanged, and a null username returns null, which setText already received before.

The avatar needs one more step. The logged-in path starts an asynchronous Glide request into imgUserIcon. If the user taps logout while that request is still loading, the logout branch sets the default drawable and Glide can then finish and draw the old user's picture over it. The same can happen when onResume finds an empty icon after an earlier load. So showLoggedOut, and the empty-icon branch of showLoggedIn, call Glide.clear(imgUserIcon) before setting ic_touxiang_default. This belongs to the same goal, a card that matches the cache. Glide.clear takes the view and must run on the main thread, which onResume and onClick always do.

The logout branch declares a local userBean that shadows the field. After it clears the cache I also want the field to stop holding the old user, so it sets MyCenterActivity.this.userBean to null. The field comment says the field holds the last user read in onResume and that the logout branch reads the cache again. I am extending that comment to say logout clears it. The branch still reads the cache itself, so which branch runs does not change. The comment before the cache removal said the next onResume "leaves these reset views as they are". That is no longer true: onResume now draws the logged-out card again, with the same result. The file header describes what onResume redraws, so it has to mention the level badge and the logged-out card too.

There is a small change in ordering. The logout branch used to set tv_exit_ before removing the cache keys, and now the label is set after them. Nothing reads the label in between, so the visible result is the same. The cache keys and their removal stay exactly as they are, so stored data is not affected.

I also have to look at what the first onResume does now with an empty cache. It used to leave whatever the layout shipped with. Now it always sets "请登录", the default avatar, a hidden badge and "登录". This is probably what the layout defaults show anyway, since the logout row uses these same values to mean "no user". The one activity-level use I know of builds the screen with Robolectric and setup(), which runs onCreate and onResume. With no cached user, that path now goes through showLoggedOut. Glide.clear runs on the test's main thread, and no request is attached to the view yet, so there is nothing to cancel.

Here are two examples. First, a cached user with nickName "" and username "13812345678". Today tvUsername shows "", and whether the badge shows depends on history. With the new code it shows "138****5678" and userLevel is VISIBLE. Second, a user goes through logout, then login, then returns. Today the name and label are right but the badge stays hidden. With the new code showLoggedIn sets userLevel to VISIBLE and the badge is back. A cache cleared elsewhere used to leave the old card with "退出登录"; now returning gives "请登录" with the label "登录".

A test should pin down these cases. With no cached user after setup(), tvUsername reads "请登录", tv_exit_ reads "登录" and userLevel is INVISIBLE. Putting a UserBean into ACache under "user" and resuming should give "退出登录" and a VISIBLE badge. An empty nickname should fall back to the masked username, and a ten-character username should show unchanged. Clicking the logout row and then resuming should leave the logged-out card in place, and logging back in should bring the badge back.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile card and a settings menu, and sends each row to its screen or
  * action. onCreate binds the views and makes this activity the click handler for eight of them.
- * onResume reloads the cached "user" object every time and redraws the avatar, the name and the
- * exit label from it. onClick dispatches by view id, and the logout row either removes the cached
- * user or opens the login screen. The overridden finish pairs every close with a slide-right exit
- * animation.
+ * onResume reloads the cached "user" object every time and redraws the whole card from it: the
+ * avatar, the name, the level badge and the exit label, or the logged-out card when no user is
+ * cached. onClick dispatches by view id, and the logout row either removes the cached user and
+ * draws the logged-out card or opens the login screen. The overridden finish pairs every close
+ * with a slide-right exit animation.
  */
 package cn.quanoren.entrancefor4g.ui;
 
@@ -89,8 +90,8 @@
      */
     private FragmentManager fmgr;
     /**
-     * Last user read in onResume; the logout branch reads the cache again instead of relying on
-     * this copy.
+     * Last user read in onResume, cleared when the logout row logs out; the logout branch reads
+     * the cache again instead of relying on this copy.
      */
     private UserBean userBean;
 
@@ -121,42 +122,16 @@
     public void onResume() {
         super.onResume();
         // Reading on every resume, not once in onCreate, lets changes saved by the edit or login
-        // screens show when the user comes back.
+        // screens show when the user comes back, and lets a user removed from the cache elsewhere
+        // show as logged out.
         userBean = (UserBean) ACache.get(this).getAsObject("user");//获取用户缓存信息
         Logger.e("resume");
-        // With no cached user, the views keep their layout defaults or whatever the logout branch
-        // set.
+        // Every resume draws the whole card, so nothing left over from an earlier state survives.
         if (userBean != null) {
             Logger.e(userBean.toString());
-            String url = userBean.getIcon();
-            if (!TextUtils.isEmpty(userBean.getIcon())) {
-                // Shows ic_loading until the image arrives, then crops it to a circle before
-                // drawing it into imgUserIcon.
-                Glide.with(this).load(url).placeholder(R.drawable.ic_loading)
-                        .bitmapTransform(new CropCircleTransformation(this)).into(imgUserIcon);
-            } else {
-                imgUserIcon.setImageResource(R.drawable.ic_touxiang_default);
-            }
-            // Any non-null nickname, even an empty one, is shown instead of the username; only
-            // null falls back to it.
-            if (userBean.getNickName() != null) {
-                tvUsername.setText(userBean.getNickName());
-            } else {
-                String maskNumber;//屏蔽电话中间几位数字
-                // Usernames of 11 or more characters have indexes 3 to 6 replaced by four
-                // asterisks, so "13812345678" becomes "138****5678". Shorter names are shown
-                // unchanged.
-                if (userBean.getUsername() != null && userBean.getUsername().length() >= 11) {
-                    maskNumber = userBean.getUsername().substring(0, 3)
-                            + "****"
-                            + userBean.getUsername().substring(7, userBean.getUsername().length());
-                } else {
-                    maskNumber = userBean.getUsername();
-                }
-                tvUsername.setText(maskNumber);
-            }
-          // Set only when a user is cached, so the bottom label offers logging out.
-          tv_exit_.setText("退出登录");
+            showLoggedIn(userBean);
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -239,17 +214,15 @@
                 // copy taken at the last onResume.
                 UserBean userBean = (UserBean) ACache.get(MyCenterActivity.this).getAsObject("user");//获取用户缓存信息
                 if (userBean != null) {//退出登录
-                    tv_exit_.setText("登录");
                     // Removing "User" and "user" is what logs out. The next onResume finds no
-                    // user and leaves these reset views as they are.
+                    // user and draws the same logged-out card again.
                     ACache.get(MyCenterActivity.this).remove("User");
                     ACache.get(MyCenterActivity.this).remove("user");
-                    imgUserIcon.setImageResource(R.drawable.ic_touxiang_default);
-                    tvUsername.setText("请登录");
-                    userLevel.setVisibility(View.INVISIBLE);
+                    MyCenterActivity.this.userBean = null;
+                    showLoggedOut();
                 } else {//跳转到登录界面
                     // With no cached user, the same row opens the login screen, and onResume
-                    // redraws the card on return.
+                    // redraws the whole card on return, level badge included.
                     Intent intents = new Intent(MyCenterActivity.this, LoginActivityFor.class);
                     startActivity(intents);
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -257,6 +230,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the card for a cached user: avatar, display name, level badge and the "退出登录" label.
+     * Every view the logged-out card changes is set again here, so logging in after a logout
+     * restores all of them.
+     */
+    private void showLoggedIn(UserBean user) {
+        String url = user.getIcon();
+        if (!TextUtils.isEmpty(url)) {
+            // Shows ic_loading until the image arrives, then crops it to a circle before
+            // drawing it into imgUserIcon.
+            Glide.with(this).load(url).placeholder(R.drawable.ic_loading)
+                    .bitmapTransform(new CropCircleTransformation(this)).into(imgUserIcon);
+        } else {
+            // Drops a request still loading an earlier icon, so it cannot replace the default.
+            Glide.clear(imgUserIcon);
+            imgUserIcon.setImageResource(R.drawable.ic_touxiang_default);
+        }
+        tvUsername.setText(displayName(user));
+        userLevel.setVisibility(View.VISIBLE);
+        // Set only when a user is cached, so the bottom label offers logging out.
+        tv_exit_.setText("退出登录");
+    }
+
+    /**
+     * Draws the card with no user: default avatar, "请登录", no level badge and the "登录" label.
+     * Used both by onResume when the cache holds no user and by the logout row.
+     */
+    private void showLoggedOut() {
+        // Cancels an avatar request still in flight; otherwise it could finish later and draw the
+        // old user's picture over the default one.
+        Glide.clear(imgUserIcon);
+        imgUserIcon.setImageResource(R.drawable.ic_touxiang_default);
+        tvUsername.setText("请登录");
+        userLevel.setVisibility(View.INVISIBLE);
+        tv_exit_.setText("登录");
+    }
+
+    /**
+     * Returns the nickname when it has text. Otherwise returns the username, with indexes 3 to 6
+     * replaced by four asterisks when it has 11 or more characters, so "13812345678" becomes
+     * "138****5678". Shorter usernames are returned unchanged, and a null username stays null.
+     */
+    private static String displayName(UserBean user) {
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            return user.getNickName();
+        }
+        String username = user.getUsername();
+        //屏蔽电话中间几位数字
+        if (username != null && username.length() >= 11) {
+            return username.substring(0, 3) + "****" + username.substring(7);
+        }
+        return username;
     }
 
     /**
